Loading the buy list does avoidable work on the main thread. The whole server reply is parsed there, and the adapter is told to redraw again for every group of goods. A long catalogue can therefore make the tab stutter just as it fills. Keep the main thread's share of a load small, with the same goods, order, labels and messages as today.

The request in getPayList goes out on the IO scheduler, but observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, and the first thing the success callback does after stopping the spinner is Gson().fromJson(it, BuyListBean::class.java). So the network wait is off the main thread while the parsing, whose cost grows with the catalogue, is on it. MainActivity shows this fragment as its "buy" tab, so that work competes with drawing a screen the user is looking at.

setListData adds a smaller cost. It calls notifyDataSetChanged inside the outer loop, once per group. With three groups of four items, the present lines notify three times, at 4, 8 and 12 rows, although all of it happens in one call on one thread and the first two states are never useful. RecyclerView probably folds the resulting layout requests together, so I expect most of the gain to come from the parsing, but the repeated invalidation buys nothing.

For the parsing I put a map step ahead of observeOn, so it runs on the background thread that delivers the reply and the subscriber receives a finished BuyListBean. Moving the flattening there as well is tempting, but mList is the list the adapter reads, so it must only change on the main thread, and the flattening is just two assignments per item plus an addAll. For the same reason I leave that loop where it is and only take the notification out of it. I keep notifyDataSetChanged rather than a range insert, because a range insert depends on how the adapter maps positions, which would have to be checked first.

Failures need care. A malformed reply throws from fromJson today inside the success callback; thrown from map it arrives as an onError signal, so the error callback handles it. An empty body makes Gson return null, which map also turns into an error, where today reading bean.ret fails. In setListData, if the second group has no info, the present code has already added and announced the first group before it throws. A plain notification after the loop would be skipped then, leaving mList changed behind the adapter's back. Putting it in a finally block keeps the first group drawn and the exception still propagates.

For the three-group reply the new lines give the same 12 rows in the same order with the same type and name, and one notification. An empty paylist now gives one harmless notification instead of none. The spinner stops once the bean is ready rather than just before parsing, which is a more honest signal anyway. A test should pin the row order and labels, a single notification for several groups, the first group surviving a broken second one, and the parsing happening off the main thread.

@@ -138,12 +138,14 @@
             map["user"] = TTUtil.getUser()
             map["v"] = TTUtil.getVersionName(requireContext()) ?: ""
             map["cid"] = TTUtil.getCid(requireContext())
-            // The request runs on the IO scheduler and its results are handled on the main thread;
-            // the subscription is added to requests.
-            RetrofitManager.getService().getPayList(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+            // The request runs on the IO scheduler and its reply is parsed before observeOn, so
+            // the main thread only receives the finished bean; the subscription is added to
+            // requests.
+            RetrofitManager.getService().getPayList(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    .map { Gson().fromJson(it, BuyListBean::class.java) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bean ->
                         srl.isRefreshing = false
-                        val bean = Gson().fromJson(it, BuyListBean::class.java)
                         // ret 1 and ret 2 are handled identically; ret 0 shows the server message;
                         // any other value only stops the spinner.
                         when (bean.ret) {
@@ -209,15 +211,20 @@
     /**
      * Copies each group's type and name onto every Info in it, then appends those items to mList.
      * For example, a group of type 3 with two items adds two rows, both with type 3 and the
-     * group's name. The adapter is notified once per group.
+     * group's name. The adapter is notified once, after all groups have been added.
      */
     private fun setListData(paylist: List<Paylist>) {
-        for (i in 0 until paylist.size) {
-            for (j in 0 until paylist[i].info.size) {
-                paylist[i].info[j].type = paylist[i].type
-                paylist[i].info[j].name = paylist[i].name
+        try {
+            for (group in paylist) {
+                for (info in group.info) {
+                    info.type = group.type
+                    info.name = group.name
+                }
+                mList?.addAll(group.info)
             }
-            mList?.addAll(paylist[i].info)
+        } finally {
+            // The adapter reads mList directly, so it must hear about the groups already added
+            // even when a malformed one ends the loop early.
             buyListAdapter?.notifyDataSetChanged()
         }
 
